A version check reports only two things today: a message and link, or nothing. When nothing comes back, the caller cannot tell why. The server may have said there is no update, the reply may have had an empty body, or the reply may not have been readable JSON. All three look the same. A parse failure is only printed as a stack trace. The caller should be able to ask how the last check ended, so it can treat a broken server reply differently from "you are up to date". The existing message, link and needToShowMessage results must stay exactly as they are.

Right now `check` clears `messageToDisplay` and `urlToVisit`, sends the GET request and hands the body string to `parseResponse`. That method builds a `JSONObject`, reads "url" and then "text", and on a `JSONException` it only calls `e.printStackTrace()`. Afterwards the only signals the caller has are the two strings and `needToShowMessage`, which is true only when both are non-empty. The async wrapper around this class uses just that: it shows the update message when the check succeeded and `needToShowMessage()` is true, and otherwise does nothing.

That hides real differences. When `sendRequest` gets no entity, it returns an empty string. That string fails JSON parsing and ends up in the catch. A body that is HTML or truncated JSON ends up in the same catch. A well-formed reply such as {"url":"","text":""}, which is probably how the server says there is nothing new, parses cleanly and leaves both fields empty. To the caller all three cases are identical. A caller that wants to tell a misbehaving server apart from an up-to-date app, or retry only on bad replies, has nothing to go on.

I want to record the outcome as a small enum kept on the checker, with a package-level getter next to the existing ones. I considered a boolean such as "reply was valid". It would merge an empty body with garbage and would say nothing about whether a check ran at all. I also considered throwing from `parseResponse`. That would change what `check` throws, and the async caller probably treats any exception as a failed check. That is a behavioural change nobody asked for. An enum keeps `check`'s signature and exceptions exactly as they are.

The states follow the existing flow. `NOT_CHECKED` is set in `resetResult`. The constructor and the start of every `check` both call that method, so the state is right before any check and also after `sendRequest` throws an `IOException` or `IllegalStateException`, because nothing later runs. `EMPTY_RESPONSE` and `INVALID_RESPONSE` are both set in the existing catch. I pick between them by whether the input string equals "", so the `printStackTrace` call stays exactly where it is. On the success path, once both strings are read, the state becomes `MESSAGE_AVAILABLE` when `needToShowMessage()` is true and `NO_MESSAGE` otherwise. Tying it to `needToShowMessage` means the two can never disagree.

One case needs care. The comment in `parseResponse` points out that a reply with "url" but no "text" keeps the url while the message stays empty. Under the new code that reply still keeps the url and still makes `needToShowMessage` false, but the state is `INVALID_RESPONSE`, since the exception is what got us there. I think that is the honest label: the reply lacked a field the protocol expects. I say so in the enum's documentation so nobody reads `INVALID_RESPONSE` as "both fields are empty".

Some examples. For the body "" the old code leaves both strings empty and `needToShowMessage` false, and the new code gives the same plus `EMPTY_RESPONSE`. For a body like <html>error</html> the old and new code both leave the strings empty, and the new status is `INVALID_RESPONSE`. For {"url":"","text":""} the strings stay empty and the status is `NO_MESSAGE`. For {"url":"a","text":"b"} the strings are "a" and "b", `needToShowMessage` is true and the status is `MESSAGE_AVAILABLE`.

Nothing else in the class has to move. The query parameters, the request and the JSON keys stay the same, so the server sees exactly what it sees today. The existing comments about clearing the result and about a missing entity failing JSON parsing remain true. The getters and `needToShowMessage` keep their current results, so the async caller compiles and behaves as before. It can start reading the status whenever that is wanted.

A test should feed `parseResponse` through `check` with a stubbed client, or exercise the parsing directly. It should pin each state: "" gives `EMPTY_RESPONSE`; non-JSON gives `INVALID_RESPONSE`; empty fields give `NO_MESSAGE`; both fields filled give `MESSAGE_AVAILABLE`; "url" without "text" gives `INVALID_RESPONSE` while the url is kept. It should also check that a fresh checker, and one whose request threw after an earlier successful check, report `NOT_CHECKED`.

@@ -23,6 +23,25 @@
 class VersionChecker {
     private String messageToDisplay;
     private String urlToVisit;
+
+    /**
+     * How the last check ended, so callers can tell a reply with nothing to show from a reply
+     * that could not be read.
+     */
+    enum Status {
+        /** No check has completed yet, or the last request threw before a reply was read. */
+        NOT_CHECKED,
+        /** The server answered without a body, or with an empty one. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON or lacked "url" or "text"; a url read before the failure is kept. */
+        INVALID_RESPONSE,
+        /** The reply was read but does not carry both a link and a message. */
+        NO_MESSAGE,
+        /** The reply carries both a link and a message. */
+        MESSAGE_AVAILABLE
+    }
+
+    private Status status;
 
     /**
      * Set by check and read by sendRequest to build the query, so it must be assigned before the
@@ -76,6 +95,7 @@
     private void resetResult() {
         messageToDisplay = "";
         urlToVisit = "";
+        status = Status.NOT_CHECKED;
     }
 
     private void parseResponse(String input) {
@@ -85,7 +105,9 @@
             JSONObject jsonObject = new JSONObject(input);
             urlToVisit = jsonObject.getString("url");
             messageToDisplay = jsonObject.getString("text");
+            status = needToShowMessage() ? Status.MESSAGE_AVAILABLE : Status.NO_MESSAGE;
         } catch (JSONException e) {
+            status = input.equals("") ? Status.EMPTY_RESPONSE : Status.INVALID_RESPONSE;
             e.printStackTrace();
         }
     }
@@ -104,4 +126,11 @@
     boolean needToShowMessage() {
         return !urlToVisit.equals("") && !messageToDisplay.equals("");
     }
+
+    /**
+     * Outcome of the last check; NOT_CHECKED before any check and after a request that threw.
+     */
+    Status getStatus() {
+        return status;
+    }
 }
